The system-side lookup for a resource update always settles on the highest-versioned matching directory, even when that directory is empty, for instance because an update stopped before its files were written. An older, complete update beside it is then ignored and the app gets a path with nothing in it. Empty update directories should be passed over in favour of the highest version that has content, with no update reported if none has. Vendor lookups stay as they are.

The system branch of `getUpdateResPath` collects matching directories in `validUpdateFiles`, sorts them with `compareFileVersions` and returns the canonical path of the last element. Nothing between the sort and the return looks at what that directory holds. The name alone decides, so a directory that was created but never filled wins as soon as its version is the highest. `DataUpdateApi` hands the result of this lookup straight back in one of its methods, so an empty directory can reach the code that loads the resource.

Take two directories, `font-1-RSC-10.0.0.1` with files in it and `font-1-RSC-10.0.0.2` with none. The present lines sort the second one last and return its path. With the new lines the walk starts at the same element, finds it empty, logs its name and moves on to `font-1-RSC-10.0.0.1`, whose canonical path is returned. If both are empty, the present lines still return the `10.0.0.2` path. The new loop runs out and control reaches the `return "";` that follows, the same answer as when no name matches. A caller that supplies a preset directory should then probably end up on that preset, which is the sensible outcome, though I want to confirm it in a test.

I could drop empty directories while the candidates are being collected, but that lists the contents of every match when usually only the top one matters. Sorting first and walking down from the highest version normally costs one extra directory listing. It also leaves the ordering alone: when the highest candidate has content, the loop returns the very element that is returned today. The `isEmpty()` check on the list is no longer needed, because sorting an empty list is harmless and the loop body then never runs.

The delicate case is a directory that cannot be listed. `File.list()` gives null on an I/O error or when the path is not a directory, and that is different from having no entries. `isEmptyDirectory` therefore answers true only for a non-null array of length zero, so an unreadable directory is still chosen as it is now and an access problem does not silently switch the app to older data. The check covers the top level only: a directory holding nothing but an empty subfolder counts as having content. Judging whether an update is complete would need knowledge of each resource type's layout, which does not belong in this lookup. Vendor names probably come from a service and not from a listing made here, so I leave that side out.

Tests should pin down four things: a filled highest version is still returned, an empty highest version gives way to the next filled one, several empty ones in a row are all passed over, and a set of only empty directories gives an empty string. The parent path is probably fixed to a system location, so a test may need a device or a shadowed file system. The null case can be checked on `isEmptyDirectory` with a `File` whose `list()` returns null.

@@ -140,10 +140,16 @@
                     validUpdateFiles.add(file);
                 }
             }
-            // 若更新包不为空，取最高版本数据更新
-            if (!validUpdateFiles.isEmpty()) {
-                Collections.sort(validUpdateFiles, FileUtil::compareFileVersions);
-                return getCanonicalPath(validUpdateFiles.get(validUpdateFiles.size() - 1));
+            // 从最高版本开始查找，取第一个非空目录作为数据更新
+            Collections.sort(validUpdateFiles, FileUtil::compareFileVersions);
+            for (int i = validUpdateFiles.size() - 1; i >= 0; i--) {
+                File candidate = validUpdateFiles.get(i);
+                // An empty directory has no data to offer, so the next lower version is tried.
+                if (isEmptyDirectory(candidate)) {
+                    Log.w(TAG, "getUpdateResPath skip empty directory " + candidate.getName());
+                    continue;
+                }
+                return getCanonicalPath(candidate);
             }
         }
         return "";
@@ -281,6 +287,16 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns true only when the directory can be listed and has no entries. One that cannot be
+     * listed is not reported as empty, so an access problem does not hide an update. Only the top
+     * level is examined.
+     */
+    private static boolean isEmptyDirectory(File directory) {
+        String[] entries = directory.list();
+        return entries != null && entries.length == 0;
     }
 
     /**
